Preferences can only be read one known key at a time. Callers that store families of related keys, such as per-level counters or achievements sharing a common name prefix, cannot find out which of them exist without already knowing every exact key. There should be a way to get all stored entries whose keys begin with a given prefix, in a stable order, without exposing the live store.

Today the class holds its entries in a TreeMap behind a field typed as plain Map. The only read paths are contains and the typed getters, and each takes one exact key. The game stores keys that clearly come in families, for example "achievement_7@1" and "g_total_thrown_out_enemies@1". A caller that wants every achievement therefore has to guess or hard-code the full set of key names. Nothing in the public surface lets it enumerate keys, and the map itself is private.

The backing map is already sorted, and that fits the need. All strings that start with a given prefix sort together in one block that begins at the prefix itself. So the lookup can start from tailMap(prefix) and stop at the first key that no longer starts with the prefix, without walking the whole map. To call tailMap I change the field's declared type from Map to TreeMap. The constructor already assigns a new TreeMap, and every existing use (put, get, clear, containsKey, entrySet) behaves the same, so this is safe. A cast at the call site would also work, but it hides the fact that the class depends on ordering. Returning the live submap would let callers change the store behind save's back and race with the synchronized writers. So I copy the matching entries into a fresh TreeMap. That keeps key order and makes the result a snapshot, and the method is synchronized like contains and save.

On edge cases, a null prefix returns an empty map, because tailMap on a natural-ordered TreeMap would throw on null, the same reason contains guards its key. An empty prefix matches every key and returns the whole store. Entries whose value is null are left out, because save never writes them, so the result matches what a later load would see. Keys are assumed to be Strings, as the cast in save already assumes.

Example: with "achievement_7@1"="2880", "achievement_9@1"="10" and "g_total_thrown_out_enemies@1"="28800" stored, today a caller can only read each by exact name. Under the new lines, asking for prefix "achievement_" starts the scan at the first achievement key. It collects both achievement entries in order, reaches "g_total..." which fails startsWith, and stops. The caller gets a two-entry map. Asking for "achievement_7" returns only "achievement_7@1". Asking for "zzz" starts past every key and returns an empty map.

A test should pin down that the matches come back in key order, that a non-matching key sorted between or after them is excluded, and that an empty prefix returns everything. It should also check that a null prefix gives an empty map, that a key put with a null value is absent, and that changing the returned map does not affect contains or getString afterwards. No other method changes, and the file format and getters stay as they are.

@@ -20,7 +20,8 @@
 import java.util.TreeMap;
 
 public class FilePref {
-	private final Map values;
+	// Declared as a TreeMap because prefix lookups rely on the sorted key order.
+	private final TreeMap values;
 	private final Context context;
 	private final String fileName;
 	private static final String TAG = "FilePref";
@@ -197,6 +198,28 @@
 	}
 	
 	/**
+	 * Returns a copy of the stored entries whose keys start with prefix, in key order. Because the
+	 * map is sorted, the scan starts at the first key not less than prefix and stops at the first
+	 * key that no longer starts with it. Entries with a null value are left out, as save does not
+	 * write them; an empty prefix returns every entry and a null prefix returns an empty map.
+	 */
+	public synchronized Map getAllWithPrefix(final String prefix) {
+		final TreeMap ret = new TreeMap();
+		if (prefix != null) {
+			Iterator<Map.Entry> i = this.values.tailMap(prefix).entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry v = i.next();
+				final String key = (String)v.getKey();
+				if (!key.startsWith(prefix))
+					break;
+				if (v.getValue() != null)
+					ret.put(key, v.getValue());
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Boolean.parseBoolean does not throw, so any stored value other than "true", ignoring case,
 	 * gives false rather than defaultValue.
 	 */
